The simulated square path spells the square out by hand. A four-way switch repeats the same "start at a corner, move along the side, set a bearing" logic once per side, each time with slightly different arithmetic. The tour length also has its own literal of 20, which separately assumes four sides of five seconds.

I want the path described once, as a list of sides driven in order, so that the timing and geometry can no longer drift apart. The emitted locations, bearings, timing and the failure when the clock runs backwards must stay exactly as they are today.

`DeveloperLocationManager.updatePosition` takes the seconds elapsed since start modulo `FULL_TOUR_SEC`. It divides that by `SIDE_DURATION_SEC` to get `durationMultiplier`, and keeps the remainder as seconds spent on the current side. It turns the remainder into `offsetDegrees` with `DEGREES_PER_SECOND`. Then a switch on `durationMultiplier` builds the latitude, longitude and bearing for each of the four sides.

Each case is the same idea written out separately. North adds the offset to the latitude. East pins the latitude at `MAX_DEGREES` and adds the offset to the longitude. South pins the longitude and writes `MAX_DEGREES - offsetDegrees` for the latitude. West does the same for the longitude. The bearing is assigned in three of the four cases and defaulted to 0 for the fourth.

`FULL_TOUR_SEC` is the literal 20, standing next to `SIDE_DURATION_SEC = 5`. The code that uses them silently depends on 20 being exactly four times five. The default branch carries a comment about "modulo 20 divided by 5", which restates that dependency in a third place.

Every side is really one rule. A side starts at a corner of the square, measured in units of `MAX_DEGREES` from the start point. It moves in a direction of +1, 0 or −1 on each axis, scaled by the offset covered so far, and it carries one bearing. North starts at (0, 0), moves (+1, 0), bearing 0. East starts at (1, 0), moves (0, +1), bearing 90. South starts at (1, 1), moves (−1, 0), bearing 180. West starts at (0, 1), moves (0, −1), bearing 270.

I want that table written down once, as a small enum in the outer class. `updatePosition` can then pick the side by index and apply the one rule.

The enum has to live in the outer class, not inside `DeveloperLocationManager`. The latter is a non-static inner class, so it cannot declare a nested enum or static array fields on the Java levels this kind of project usually targets. A top-level member enum is implicitly static, and the inner class can reach it without further ceremony.

A tempting alternative is four parallel arrays of corners and directions. They would need to be instance fields of the inner class for the same reason, and four arrays that must stay the same length are exactly the kind of coupling I am trying to remove.

The tour length follows from the table. I drop the `FULL_TOUR_SEC` constant and compute the modulus as the number of sides times `SIDE_DURATION_SEC`. `SquareSide.values()` is called once per update, every second, so the array copy it makes is irrelevant. Because the constant is private to the inner class, nothing outside depends on it.

I keep `MAX_DEGREES` as the literal 0.000625 rather than computing it from `DEGREES_PER_SECOND * SIDE_DURATION_SEC`. 0.000125 has no exact binary representation, and I do not want to risk a last-bit change in the emitted coordinates from what is meant to be pure restructuring.

Exact output matters here, so I check the floating-point behaviour per side. The new latitude is the start latitude plus the parenthesised sum `cornerLatitude * MAX_DEGREES + directionLatitude * offsetDegrees`, and the longitude works the same way. Multiplying by 0, 1 or −1 is exact. Adding a positive zero to a value leaves it unchanged. Adding the negated offset to `MAX_DEGREES` is the same operation as `MAX_DEGREES - offsetDegrees`.

So each side produces the very same double that the switch produces today. The sum is added to the start coordinate in one step, just as the current `+=` does. For the sides where a coordinate is untouched today, the new code adds 0.0, which returns the start value unchanged for any ordinary coordinate.

Take 7 seconds into the tour. Today `durationMultiplier` is 1, the remainder is 2 and the offset is 0.00025. The east case yields start latitude + 0.000625, start longitude + 0.00025, bearing 90. Under the new lines the index is 1, which selects `EAST`. The latitude sum is 1 × 0.000625 + 0 × 0.00025 and the longitude sum is 0 × 0.000625 + 1 × 0.00025, giving the same values, with bearing 90.

At 13 seconds the switch takes the south case with offset 0.000375. That gives latitude start + (0.000625 − 0.000375), longitude start + 0.000625, bearing 180. `SOUTH` gives latitude start + (0.000625 + −0.000375), which is the same subtraction, and longitude start + 0.000625, bearing 180.

One edge case is the wall clock. If it steps backwards past `mStartTimestampSec`, the modulus in Java is negative. An index of 0 still selects the north side with a negative offset, exactly as today. An index of −1 or below falls into the default branch today and throws `ArithmeticException` with the four-sides message.

Plain array indexing would instead throw `ArrayIndexOutOfBoundsException`, which is a different exception. So I keep an explicit range check that throws the same `ArithmeticException` with the same text. I rewrite its comment to say honestly when it can fire, rather than calling it unreachable.

The remainder becomes `timeSinceStartSec % SIDE_DURATION_SEC`. Java defines integer remainder so that it always equals `t - (t / d) * d`, including for negative `t`, so nothing moves there either.

Callers are unaffected. The controller still constructs the manager and calls the two `registerLocationUpdates` overloads and `unregisterLocationUpdates`. None of those signatures change, and the timing of the runnable is untouched.

A test should drive `updatePosition` at every second from 0 to 19 for a fixed start location. It should compare latitude, longitude and bearing for exact equality against the values the switch produced. It should also check seconds 20 and 27, to pin that the tour wraps at four sides of five seconds.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * The sides of the simulated square, in the order they are driven. Each side starts at a
+     * corner given in units of the side length and moves along one axis in the given direction.
+     */
+    private enum SquareSide {
+        NORTH(0, 0, 1, 0, 0),
+        EAST(1, 0, 0, 1, 90),
+        SOUTH(1, 1, -1, 0, 180),
+        WEST(0, 1, 0, -1, 270);
+
+        final int mCornerLatitude;
+        final int mCornerLongitude;
+        final int mDirectionLatitude;
+        final int mDirectionLongitude;
+        final float mBearing;
+
+        SquareSide(int cornerLatitude, int cornerLongitude, int directionLatitude, int directionLongitude, float bearing) {
+            mCornerLatitude = cornerLatitude;
+            mCornerLongitude = cornerLongitude;
+            mDirectionLatitude = directionLatitude;
+            mDirectionLongitude = directionLongitude;
+            mBearing = bearing;
+        }
+    }
+
     private class DeveloperLocationManager {
 
         /**
@@ -61,8 +86,8 @@
          */
         private static final int TIMER_DELAY_MS = 100;
         private static final int ONE_SECOND_MS = 1000;
-        private static final int FULL_TOUR_SEC = 20; // Time to do one full tour around the square
-        private static final int SIDE_DURATION_SEC = 5; // Time to do a single side of the square
+        // Time to do a single side of the square; a full tour takes one of these per side
+        private static final int SIDE_DURATION_SEC = 5;
         /**
          * MAX_DEGREES is DEGREES_PER_SECOND times SIDE_DURATION_SEC, so the side reaches the
          * corner exactly.
@@ -103,64 +128,32 @@
 
         private void updatePosition() {
 
-            // Calculate the time since start in seconds
-            int timeSinceStartSec = (int) ((System.currentTimeMillis() / 1000L - mStartTimestampSec) % FULL_TOUR_SEC);
+            SquareSide[] sides = SquareSide.values();
+            // Calculate the time since start in seconds, within the current tour
+            int timeSinceStartSec = (int) ((System.currentTimeMillis() / 1000L - mStartTimestampSec) % (sides.length * SIDE_DURATION_SEC));
 
-            // Calculate multiplication necessary for the duration of a single side
-            int durationMultiplier = timeSinceStartSec / SIDE_DURATION_SEC;
+            // Calculate which side of the square the location is on
+            int sideIndex = timeSinceStartSec / SIDE_DURATION_SEC;
+            if (sideIndex < 0 || sideIndex >= sides.length) {
+                // Only reachable if the clock steps back before the start time
+                throw new ArithmeticException("A square has four sides; no more, no less.");
+            }
+            SquareSide side = sides[sideIndex];
             // Calculate the remaining time spent on the current side
-            int remainingDurationWithinSideSec = timeSinceStartSec - durationMultiplier * SIDE_DURATION_SEC;
+            int remainingDurationWithinSideSec = timeSinceStartSec % SIDE_DURATION_SEC;
             // The multiplier for the distance depending on the time elapsed within the current side
             double offsetDegrees = remainingDurationWithinSideSec * DEGREES_PER_SECOND;
 
-            double newLatitude = mStartAt.getLatitude();
-            double newLongitude = mStartAt.getLongitude();
-            float newBearing = 0;
-
-            switch (durationMultiplier) {
-                case 0: { // North
-                    // Latitude incrementing
-                    // Longitude stays the same
-                    // Bearing stays the same
-                    newLatitude += offsetDegrees;
-                    break;
-                }
-                case 1: { // East
-                    // Latitude is maximum
-                    // Longitude is incrementing
-                    // Bearing changes from north to east
-                    newLatitude += MAX_DEGREES;
-                    newLongitude += offsetDegrees;
-                    newBearing = 90;
-                    break;
-                }
-                case 2: { // South
-                    // Latitude is decrementing
-                    // Longitude is maximum
-                    // Bearing changes from east to south
-                    newLatitude += MAX_DEGREES - offsetDegrees;
-                    newLongitude += MAX_DEGREES;
-                    newBearing = 180;
-                    break;
-                }
-                case 3: { // West
-                    // Latitude same as start
-                    // Longitude is decrementing
-                    // Bearing changes from south to west
-                    newLongitude += MAX_DEGREES - offsetDegrees;
-                    newBearing = 270;
-                    break;
-                }
-                default: {
-                    // Unreachable, because the modulo 20 divided by 5 is always 0 to 3.
-                    throw new ArithmeticException("A square has four sides; no more, no less.");
-                }
-            }
+            // Start at the corner where the side begins and move along it by the offset so far
+            double newLatitude = mStartAt.getLatitude()
+                    + (side.mCornerLatitude * MAX_DEGREES + side.mDirectionLatitude * offsetDegrees);
+            double newLongitude = mStartAt.getLongitude()
+                    + (side.mCornerLongitude * MAX_DEGREES + side.mDirectionLongitude * offsetDegrees);
 
             Location locationToApply = new Location(mStartAt);
             locationToApply.setLatitude(newLatitude);
             locationToApply.setLongitude(newLongitude);
-            locationToApply.setBearing(newBearing);
+            locationToApply.setBearing(side.mBearing);
 
             mListener.onLocationUpdated(locationToApply);
         }
